The cart list mixes real entries with rows built from a view type alone, which have no id and no goods record. Today such a row can be ticked like any other, and it then reports itself as checked, so anything that goes through the list for checked entries picks up an item with id 0.

A row with nothing behind it should never count as checked, whatever was set on it and also after a trip through a Parcel. Real entries must keep their tick exactly as now, including those whose goods record is missing, and the parcel layout must stay as it is.

An entry can come into being from a view type alone. That constructor sets viewType and nothing else, so the ids stay 0 and goods_info stays null. The result is not something a shopper put in the cart; it is a row to draw. The class nevertheless treats its tick like that of any other entry: setChecked stores the flag, and isChecked returns the stored flag with no further question.

This matters because both sorts of row live in one list. The cart response listener adds everything from getList to the fragment's cartItems and also adds a new entry built with view type 1. The fragment has a joinCheckedIds method that takes a list of the same element type, and it probably collects an id from each entry that says it is checked. If a select-all action walks the whole list, the display row gets ticked too, and an id of 0 probably ends up among the real ones. I still have to check how the adapter loops, but the entry gives it no protection.

A concrete case shows it. Take new List(1) and call setChecked(true). Under the present code isChecked returns true, while getId returns 0 and getGoods_info returns null. With the new code the same calls leave isChecked at false. Now take an entry with id 42 and call setChecked(true): isChecked returns true today and still returns true afterwards, because a non-zero id is enough to make it a real entry.

The question then is how to recognise a row with nothing behind it. The obvious candidate is viewType, since that is what the constructor takes. I decide against it. viewType has a public setter and describes how a row is drawn, and I do not know that every real entry keeps the value 0. A rule such as "non-zero view type means not checkable" could silently untick real goods shown in a different layout. Asking whether the entry refers to anything is closer to the actual fault.

A missing goods record on its own is not a good test either. An entry could well arrive with an id but without its goods data, and the shopper must probably still be able to tick it in order to remove it. So the rule is deliberately narrow: an entry is a display row only when goods_info is null and id, iid, rid and goods_id are all 0. Any one of them being set is enough. I look at all four because I do not want to assume which one a particular caller works with.

The next choice is where to apply the rule. Refusing the tick inside setChecked looks natural, but it makes the outcome depend on the order of calls. Code that builds an entry from a view type, calls setChecked(true) and only then calls setId would lose a tick it has today. It would also miss any value that reaches the field without going through the setter, which is possible if the response is filled by reflection. Applying the rule in isChecked avoids both problems, as the answer is worked out from the entry's state at the moment of asking.

The consequence is that the stored field and the public answer can differ. A display row can hold true in checked while isChecked says false, and if that row is later given an id, the earlier tick becomes effective. I find this acceptable, since it is exactly what an entry under construction needs, but it would surprise someone reading the field directly. The comments on the field and on both methods therefore have to spell it out.

Parcels need a little thought. writeToParcel writes checked as a single byte, 1 or 0, and I keep writing the raw field. Writing the answer from isChecked instead would drop information for no gain, because the ids and goods_info travel in the same parcel and the restored entry works out the same answer from them. For the ticked List(1) row the byte is still 1, and the restored row still says false. The number, order and type of the written values do not change.

Handling this in the callers is the other route: each loop over the list could skip rows with a particular view type. That repeats the same condition wherever checked entries are collected, and the next loop someone writes can forget it. The entry has all the facts needed to answer correctly, so one private helper next to the accessors covers every reader at once.

There is one effect on callers to watch. A loop that decides whether everything is ticked by asking every row, display rows included, will now get false from the display row even after ticking it. Such a loop already gets false from a freshly built row, so it probably leaves that row out, but the adapter and the check listener should be looked at for this. The signatures of isChecked and setChecked are the same as before, so existing calls still compile.

Tests should pin the rule from both sides. A row from new List(1) stays unchecked after setChecked(true). An entry with only one of the four ids set reports the tick, once for each id, and so does an entry with only a goods record. An entry ticked first and given its id afterwards reports true, which guards the order independence. Calling setChecked(false) on a real entry must still give false.

The last test is a round trip on a device or with an Android test runtime: write a ticked display row and a ticked entry with id 42 to one Parcel, rewind it and restore both. The first must say false and the second true, with ids 0 and 42. That shows that the rule survives restoring and that the two records still line up one after the other.

@@ -43,6 +43,10 @@
      * One cart entry. Of its two constructors, one restores from a Parcel and the other sets only
      * viewType, leaving every other field at its Java default (0, false or null) until a setter
      * runs.
+     *
+     * <p>Entries come in two sorts that share one list: real ones, which carry an id or a goods
+     * record, and bare display rows, which carry neither. Only a real entry can count as checked,
+     * so code collecting the checked entries never meets a row with nothing behind it.
      */
     public static class List implements Parcelable {
 
@@ -349,6 +353,11 @@
         private long create_time;
         private long update_time;
         private int type;
+        /**
+         * The tick as it was last stored, even on a display row. Whether it counts is decided by
+         * isChecked, so anything other than the setter and the parcel code should ask that method
+         * and not look at this field.
+         */
         private boolean checked;
         /**
          * Nested goods record; it stays null on entries made with the viewType constructor until
@@ -365,6 +374,8 @@
 
         /**
          * Leaves goods_info null, so code calling getGoods_info on such an entry must expect null.
+         * The ids stay 0 as well, which makes the new entry a bare display row: isChecked answers
+         * false for it, even after setChecked(true), until an id or a goods record is set.
          */
         public List(int viewType) {
             this.viewType = viewType;
@@ -456,10 +467,21 @@
             return viewType;
         }
 
+        /**
+         * Tells whether this entry is ticked and has something behind it to act on. A bare display
+         * row always answers false, so it cannot slip in among the checked entries with an id of 0.
+         * The answer is worked out on every call and follows later changes to the ids and to the
+         * goods record.
+         */
         public boolean isChecked() {
-            return checked;
-        }
-
+            return checked && refersToGoods();
+        }
+
+        /**
+         * Stores the tick without judging it. An entry may therefore be ticked first and given its
+         * id or goods record afterwards; the tick counts as soon as one of them is there. On an
+         * entry that stays a bare display row it has no visible effect.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
@@ -518,6 +540,23 @@
 
         public void setViewType(int viewType) {
             this.viewType = viewType;
+        }
+
+        /**
+         * Tells a real entry from a bare display row. A goods record or any single id is enough, so
+         * an entry that arrived without its goods record can still be ticked.
+         *
+         * <p>viewType is left out on purpose: it says how a row is drawn, not whether the row
+         * stands for anything, and a real entry may carry any view type.
+         */
+        private boolean refersToGoods() {
+            if (goods_info != null) {
+                return true;
+            }
+            return id != 0
+                    || iid != 0
+                    || rid != 0
+                    || goods_id != 0;
         }
 
         /**
@@ -543,6 +582,8 @@
             dest.writeInt(type);
             // true is written as 1 and false as 0, matching the non-zero test in the Parcel
             // constructor.
+            // The stored tick is written, not the answer of isChecked: the ids and the goods record
+            // travel along, so the restored entry works out the same answer by itself.
             dest.writeByte((byte) (checked ? 1 : 0));
             // Flags are passed on to the nested record, whose writeToParcel ignores them.
             // writeParcelable writes the record's class name before its fields, which is what lets
